Featured journey items can show a different photo from the journey's chosen cover, because the cover path list always comes from the first usable member. Make the paths belong to the same media as the item's cover, so a journey looks the same everywhere it appears.

For each featured item, `queryJourneyCollectionFeaturedItems` already holds a `journeyCollectionViewBean`, but it passes only `localCollectionId` and `pickViewModel` to `queryJourneyCoverPathsByCollectionIdAndPickModel`. That function walks `allJourneyMemberList` in member order and returns the paths of the first member found in `tempJourneyMemberMediaInfoList`. It never learns which media the bean uses as its cover, so the bean and its path list can describe two different photos.

I want to hand the bean's `coverMediaId` to the path lookup and try that id before the members. Reading the stored `cover_id` again inside the lookup would also work, but it costs another collection query per item and repeats a choice the bean has already made. The new parameter is optional and defaults to null, so a call with two arguments still gets the first usable member. I add `@JvmOverloads` so that the two-argument form also remains available from Java, where this repository class is used too.

Take members 101 and 205, both photos that pass the filter, with a bean whose `coverMediaId` is 205. The present lines scan 101 first and return its paths, while the bean points at 205. With the new order the ids are 205, 101, 205, so the paths of 205 come back. The repeated id is harmless because the scan stops at the first match. If the cover id is 300 and no entry exists for it in `tempJourneyMemberMediaInfoList`, the lookup for 300 gives null and the scan continues to 101, as it does today.

The cover goes through the same filtered map as the members, so it cannot bring in media that the picker excludes. The order of the paths within one media does not change. A test should pin down three cases: a cover that is not the first member, a cover id missing from the filtered media, and a call without a cover id. It should also check that a featured item's path list belongs to the media named by its `coverMediaId`.

@@ -219,7 +219,13 @@
         val allJourneyCollectionViewBeans = queryAllJourneyCollections(count, fromMemory, pickViewModel)
         // 最终的结果
         val finalAllJourneyCollection = allJourneyCollectionViewBeans.mapIndexed { index, journeyCollectionViewBean ->
-            val journeyCollectionPaths = queryJourneyCoverPathsByCollectionIdAndPickModel(journeyCollectionViewBean.localCollectionId, pickViewModel)
+            // The bean's own cover id is passed on so that the paths and the bean show the same
+            // media.
+            val journeyCollectionPaths = queryJourneyCoverPathsByCollectionIdAndPickModel(
+                journeyCollectionViewBean.localCollectionId,
+                pickViewModel,
+                journeyCollectionViewBean.coverMediaId
+            )
             // Null when the picker asks for video only, when the collection has no cover_id, or
             // when no crop or visible media exists for that id.
             val imagePreferInfo = queryJourneyIaaCropCoverByCollectionId(journeyCollectionViewBean.localCollectionId, pickViewModel)
@@ -301,9 +307,11 @@
      * pick-type filter, and returns that media's non-empty paths in the order local file,
      * thumbnail, micro thumbnail. Example: if member one is a video, mMediaType is 0, and member
      * two is an image with only a thumbnail, the result is that one thumbnail path. A null id or
-     * no passing media gives null.
-     */
-    fun queryJourneyCoverPathsByCollectionIdAndPickModel(collectionId: String?, pickViewModel: PickViewModel?) : List<String>? {
+     * no passing media gives null. When coverMediaId is given and its media passes, that media
+     * takes precedence over member order.
+     */
+    @JvmOverloads
+    fun queryJourneyCoverPathsByCollectionIdAndPickModel(collectionId: String?, pickViewModel: PickViewModel?, coverMediaId: Long? = null) : List<String>? {
         val allJourneyMemberList = JourneyMemberDBUtils.queryAllNormalMemberByCollectionId(collectionId ?: return null)
 
         val journeyMemberMediaIdList = allJourneyMemberList.map {
@@ -334,9 +342,10 @@
         if(tempJourneyMemberMediaInfoList.isEmpty()) {
             return null
         }
-        // 按成员顺序取第一个可用媒体的路径
-        val journeyCollectionPaths = allJourneyMemberList.firstNotNullOfOrNull { journeyMember ->
-            val journeyMemberMediaInfo = tempJourneyMemberMediaInfoList[journeyMember.mMediaId]
+        // 优先使用封面对应的媒体，否则按成员顺序取第一个可用媒体的路径
+        val orderedMediaIdList = listOfNotNull(coverMediaId) + journeyMemberMediaIdList
+        val journeyCollectionPaths = orderedMediaIdList.firstNotNullOfOrNull { mediaId ->
+            val journeyMemberMediaInfo = tempJourneyMemberMediaInfoList[mediaId]
                 ?: return@firstNotNullOfOrNull null
             val localPaths = mutableListOf<String>()
             if (!journeyMemberMediaInfo.localFile.isNullOrEmpty()) {
